A Result carries a page of entities plus allCount, startRow and fetchCount, but it does nothing with those numbers. Every list screen that wants to load more must work out for itself where the next page starts and whether the server has anything left. It must also stitch successive pages together by hand. That invites off-by-one mistakes and endless "load more" loops when a page comes back empty. Result should answer both questions itself: where the following page begins and whether more rows remain. It should also be able to take in a following page. Its JSON form must stay exactly as it is.

Right now Result is a plain holder. convertJsonValue copies allCount, startRow and fetchCount out of the JSON when they are present. It rebuilds resultEntity only when a seed class is set. toJsonObject writes the same four keys back out. Nothing combines these values, so every caller that pages through results repeats the arithmetic. The list activities call addAll on the entity list of each page they receive, which shows that accumulating pages is already happening outside this class.

The missing piece is derived paging information. The number of rows a page covers is the size of the entity list, not necessarily fetchCount. A server can return fewer rows than were asked for, and fetchCount's meaning (requested versus delivered) is not pinned down anywhere in this class. So I base the derived values on the list itself. The number held is the list size, or 0 when resultEntity is null. The next start row is startRow plus that number. More rows remain when that next start row is still below allCount. I treat startRow as the offset of the first entity in the page. That convention probably matches the server, but it still has to be checked against how the finders build their requests.

One edge case matters more than the rest: an empty page. Suppose the server keeps reporting allCount 25 but stops returning rows, or resultEntity is null because the Result was built without a seed. Then "next start row below allCount" alone would say more rows remain forever, and a load-more loop would spin. So the check for more rows also requires that the current page held at least one entity. A page with nothing in it never claims there is more.

Two examples make the numbers concrete. Take a page with allCount 25, startRow 0 and ten entities. Today the caller gets the three numbers and the list and must work out the rest itself. With the helpers, the returned count is 10, the next start row is 10, and more rows remain. Take a later page with allCount 25, startRow 20 and five entities. The next start row is 25, which is not below 25, so nothing remains. With allCount 25, startRow 0 and an empty list, the next start row stays 0 and nothing is reported as remaining.

For merging I want Result to take in a following page. The caller then keeps one object whose list grows, and the derived values keep working on it. After merging, startRow still marks the first page and the list holds all accumulated entities. So the next start row, computed as startRow plus list size, naturally points past everything loaded so far. allCount is taken from the newer page, since the total may have changed between requests. fetchCount is left describing the first request. There is no sound way to combine it, and it does not feed any derived value.

An alternative would be to mutate the existing list in place with addAll. But setResultEntity accepts any list from the caller, and a caller may have handed in something it still uses or one that is unmodifiable. So the merge builds a fresh ArrayList from the current entities plus the new ones and assigns that. This needs an import of java.util.ArrayList, which is part of the standard library. If the following page is null or its list is null, the merge changes nothing at all, not even allCount. That keeps a half-converted Result from overwriting good state.

I also considered making the merge check that the incoming page's startRow equals the current next start row and throw otherwise. That would turn harmless server quirks into crashes in the activities. Those activities currently just addAll whatever arrives. I leave ordering to the caller and document that the argument is the following page.

Nothing about serialisation changes. toJsonObject still writes only allCount, startRow, fetchCount and resultEntity. convertJsonValue is untouched, so whatever the server or saved data sends keeps the same meaning. The constructors, getters and setters keep their signatures, so the finders that build new Result objects with a seed class still compile unchanged. So does the weather finder that builds one with the no-argument constructor and sets its list directly. Callers that only read getResultEntity get the same list they get today, because the new methods do not touch the list unless a merge is requested.

Comments need to follow. The file header describes what the class does, so it should mention that paging values are derived from the list size and that a following page can be merged. The class Javadoc line gains a note that the class can report and continue its paging.

A test should pin down several cases. First, the returned count is 0 for a null list. Second, the next start row equals startRow plus the list size. Third, more rows remain for the 0/10/25 case but not for the 20/5/25 case or an empty list. Fourth, a merge concatenates in order, takes the newer allCount, leaves startRow and fetchCount alone, and leaves the originally supplied list unmodified. Fifth, merging null or a page with a null list is a no-op. Finally, the JSON produced by toJsonObject is identical before and after a merge except for the grown resultEntity array and the allCount taken from the newer page.

@@ -2,7 +2,8 @@
  * One page of query results: total count, start row, fetch count and the entity list, serialised
  * to and from JSON. The seed class is what convertJsonValue uses to rebuild list entries, so it
  * must be set before conversion; JSON errors are rethrown as NetworkerException rather than
- * printed.
+ * printed. Paging values (rows held, next start row, whether more rows remain) are derived from
+ * the entity list size, and a following page can be merged in without touching the JSON form.
  */
 package com.norlador.sights.spi.entity;
 
@@ -11,6 +12,7 @@
 import com.norlador.sights.spi.entity.base.JsonObject;
 import com.norlador.sights.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,7 @@
 
 /**
  * 查询结果，包括分页信息及结果实体列表
+ * Also reports where the following page starts and whether the server has more rows.
  */
 public class Result<T extends BaseMediaEntity> implements JsonObject {
 	private long allCount;
@@ -69,12 +72,54 @@
 	public void setFetchCount(long fetchCount) {
 		this.fetchCount = fetchCount;
 	}
+
+	/**
+	 * Number of entities actually held by this page, 0 when the list is null.
+	 */
+	public int getReturnedCount() {
+		return resultEntity == null ? 0 : resultEntity.size();
+	}
+
+	/**
+	 * Row at which the following page starts: startRow plus the entities held here.
+	 */
+	public long getNextStartRow() {
+		return startRow + getReturnedCount();
+	}
+
+	/**
+	 * True when the server reports more rows than this page reaches. An empty page never has
+	 * more, so a caller looping on this cannot spin on a server that stops returning rows.
+	 */
+	public boolean hasMore() {
+		return getReturnedCount() > 0 && getNextStartRow() < allCount;
+	}
+
 	public List<T> getResultEntity() {
 		return resultEntity;
 	}
 	
 	public void setResultEntity(List<T> resultEntity) {
 		this.resultEntity = resultEntity;
+	}
+
+	/**
+	 * Appends the entities of the following page to this one and takes over its total count.
+	 * startRow and fetchCount keep describing the first request; the list given to
+	 * setResultEntity is copied rather than modified. A null page, or one without a list,
+	 * changes nothing.
+	 */
+	public void append(Result<T> next) {
+		if (next == null || next.getResultEntity() == null) {
+			return;
+		}
+		List<T> merged = new ArrayList<T>();
+		if (resultEntity != null) {
+			merged.addAll(resultEntity);
+		}
+		merged.addAll(next.getResultEntity());
+		this.resultEntity = merged;
+		this.allCount = next.getAllCount();
 	}
 
 	@Override
